Templates can only capture a single word per placeholder, so a line such as "Cidade: SAO PAULO UF: SP" cannot be read. A placeholder written as <cidade...> should capture several words of one line, without blanks at the ends, under the key cidade. It should run up to whatever follows it in the template, or to the end of the line when it comes last.

Values should also be right when a literal template entry itself contains spaces; today the wrong word is returned. An empty value at the end of a match should come back as an empty string instead of failing with an array index error. Existing templates and the not-found message stay as they are.

The parser turns each template into a regex in which every placeholder becomes a run of non-blank characters, joined to its neighbours by single spaces. After a match, it splits the matched text on spaces and picks each value by the template position of its placeholder. That holds only while every template entry corresponds to exactly one word of the text, and report fields often do not: cities, names and descriptions regularly take two or more words.

Take the template "Cidade:", "<cidade>", "UF:", "<uf>" and the text "Cidade: SAO PAULO UF: SP". The present regex is "Cidade: [^\s]* UF: [^\s]*". After "Cidade: " it can take SAO, but then it needs " UF:" and finds " PAULO", so nothing matches and parse throws the RuntimeException saying the sequence was not found. No template with a fixed number of placeholders reads this line and also a line whose city has one word.

The position lookup has a second flaw with the same root. A template entry may hold a phrase, for instance "Nome completo:" followed by "<nome>". The regex matches "Nome completo: ANA" without trouble, but the split gives three words, while the placeholder has index 1. The map therefore receives "completo:" under nome. Nothing fails, which makes this worse than an exception. A literal whose regex meaning lets it match several words shifts the positions in the same way.

Simply widening the placeholder regex would not be enough, because a value of several words makes the split drift for every later placeholder too. I could compute offsets from the number of words each value consumed, but the split does not know where one value ends and the next literal begins. The regex engine already knows this. Putting each placeholder in a capturing group and reading the group makes positions unnecessary, so the index array and the split both go away.

For the syntax I choose a suffix inside the existing brackets, so <cidade...> stores its value under cidade. It keeps the templates as plain string arrays and needs nothing new in the type that supplies them. The alternative of making every placeholder accept several words would change what existing templates match: a trailing <idade> that today stops at the first blank would start swallowing the rest of the line. The one thing that changes meaning is a key that already ends in three dots, which is unlikely. An entry that is just "<...>" has no name left once the suffix is removed, so it stays a one-word placeholder with the key it has now.

Where such a value ends depends on its place in the template. In the middle, the reluctant ".*?" stops at the first point where the rest of the template matches. At the end there is nothing to stop it, and a reluctant quantifier would match nothing at all, so there I need the greedy ".*". Since the dot does not match line terminators by default, both forms stay on one line. A placeholder of several words therefore cannot run over following lines in search of a label that is missing from its own.

With the template "Cidade:", "<cidade...>", "UF:", "<uf>" the new regex is "Cidade: (.*?) UF: ([^\s]*)", and the text above gives cidade as "SAO PAULO" and uf as "SP". With "Cidade:", "<cidade...>" alone and the text "Cidade: SAO PAULO" followed by a line break and "UF: SP", the value is again "SAO PAULO", and the next template searches from the line break onwards. The phrase template "Nome completo:", "<nome>" now gives ANA, because its group surrounds only the value.

An empty value at the end of a match also improves. If the text has "Nome: " directly followed by a line break, the present regex matches, but the match is trimmed and split into a single word, and reading index 1 throws an ArrayIndexOutOfBoundsException. The group simply captures an empty string. I trim every captured value, which removes the extra blanks that a dot can take in when a report aligns its columns with several spaces. An empty value in the middle still needs both joining spaces in the text, exactly as one-word placeholders do today.

The not-found message contains the regex, and adding groups to it would change its text for every existing template. Somebody may well compare or search for that text, so I keep the ungrouped regex for the message and build a grouped twin for matching. The cost is a second string built in the same loop, which I find acceptable. A group around an expression does not alter what it matches, so the two always describe the same sequence.

Reading groups by number relies on literals not opening groups of their own. The present code puts a backslash before each parenthesis in a literal, which guarantees this for ordinary template words. An entry that already escapes its own parentheses ends up with a doubled backslash and a real group, but it then also demands a backslash in the text, so it is hardly a working template now. I leave the escaping of other characters alone, since templates may rely on their regex meaning.

Two limits deserve attention. If a placeholder for several words is followed directly by another placeholder, the first takes as few words as it can, so a literal between them is the sensible way to write it. And a literal with a bare "|" can match without passing through a placeholder at all; today that ends in an array index error or a wrong word, and afterwards it ends in a NullPointerException from the missing group. Both are mistakes in the template, and I prefer a failure to a silently wrong value.

Tests should pin down a value of several words in the middle and at the end of a template, the line boundary, and a second template that continues after the first match. They should also cover the phrase literal, extra blanks around a value, the empty value at the end, and a plain one-word template with the same results as before. One more case should compare the complete not-found message for a template of one-word placeholders, because that is where the grouped regex could leak out unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Extracts named values from text using templates given as word sequences, where a word written as
- * <name> is a placeholder. parse takes the templates in iterator order and turns each one into a
- * regex with montarRegexSequence. It finds the regex in the text, stores each placeholder's word
- * under its name, and cuts the text after the match, so the next template is searched only further
- * on.
+ * <name> is a placeholder for one word and a word written as <name...> is a placeholder for
+ * several words of the same line. parse takes the templates in iterator order and turns each one
+ * into a regex with montarRegexSequence. It finds the regex in the text, stores what each
+ * placeholder matched under its name, and cuts the text after the match, so the next template is
+ * searched only further on.
  */
 package br.gov.alnovex.test.selenium.robot.sistema.relatoriosparsers;
 
@@ -15,10 +16,19 @@
 
 public class ParserGenerico {
 
+	private static final String SUFIXO_VARIAS_PALAVRAS = "...";
+
+	private static final String REGEX_UMA_PALAVRA = "[^\\s]*";
+	// Reluctant, so the value ends at the first place where the rest of the template matches.
+	private static final String REGEX_VARIAS_PALAVRAS = ".*?";
+	// For the end of a template, where only the end of the line can end the value.
+	private static final String REGEX_RESTO_DA_LINHA = ".*";
+
 	
 	/**
 	 * Throws RuntimeException for the first template not found. A key repeated in later templates
-	 * overwrites the earlier value.
+	 * overwrites the earlier value. Values have no blanks at their ends, and a placeholder that
+	 * matches nothing gives an empty string.
 	 */
 	public HashMap<String, String> parse(String texto, CamposDoModelo camposDoModelo) {
 		
@@ -31,21 +41,16 @@
 			String[] sequence = itCamposDoModelo.next();
 			SequenceRegex seqReg = montarRegexSequence(sequence);
 			
-			Pattern pattern = Pattern.compile(seqReg.regex);
+			Pattern pattern = Pattern.compile(seqReg.regexComGrupos);
 			Matcher matcher = pattern.matcher(texto.trim());
 			
 			
 			if(matcher.find()){
-				String sequenciaEncontrada = matcher.group().trim();
 				int fim = matcher.end();
 				
-				// The regex joins words with single spaces, so index i of words is position i of
-				// the template.
-				String[] words = sequenciaEncontrada.split(" ");
-				
-				// associa cada chave à palavra na posição correspondente
-				for (int i = 0; i < seqReg.indices.length; i++) {
-					hashMap.put(seqReg.chaves[i], words[seqReg.indices[i]]);
+				// associa cada chave ao valor do seu grupo (o grupo 0 é a sequencia inteira)
+				for (int i = 0; i < seqReg.chaves.length; i++) {
+					hashMap.put(seqReg.chaves[i], matcher.group(i + 1).trim());
 				}
 				
 				// matcher.end() is an index into the trimmed text, so the cut must be taken from
@@ -60,24 +65,32 @@
 	}
 
 	/**
-	 * {"Nome:", "<nome>", "Idade:", "<idade>"} gives "Nome: [^\s]* Idade: [^\s]*", keys nome and
-	 * idade, and indices 1 and 3.
+	 * {"Nome:", "<nome...>", "Idade:", "<idade>"} gives the regex "Nome: .*? Idade: [^\s]*", the
+	 * same regex with groups, "Nome: (.*?) Idade: ([^\s]*)", and the keys nome and idade.
 	 */
 	private SequenceRegex montarRegexSequence(String[] sequence) {
 
 		SequenceRegex seqReg = new SequenceRegex();
 		
 		String regex = "";
+		String regexComGrupos = "";
 		LinkedList<String> listaChaves = new LinkedList<String>();
-		LinkedList<Integer> listaIndices = new LinkedList<Integer>();
 		
 		for (int i = 0; i < sequence.length; i++) {
 			if(sequence[i].startsWith("<") && sequence[i].endsWith(">")){
 				
-				listaChaves.addLast(sequence[i].substring(1, sequence[i].length()-1));
-				listaIndices.addLast(i);
+				String chave = sequence[i].substring(1, sequence[i].length()-1);
+				String regexDoCampo = REGEX_UMA_PALAVRA;
 				
-				regex += "[^\\s]* ";
+				// "<...>" has no name before the suffix, so it stays a placeholder for one word.
+				if(chave.endsWith(SUFIXO_VARIAS_PALAVRAS) && chave.length() > SUFIXO_VARIAS_PALAVRAS.length()){
+					chave = chave.substring(0, chave.length() - SUFIXO_VARIAS_PALAVRAS.length());
+					regexDoCampo = (i == sequence.length - 1) ? REGEX_RESTO_DA_LINHA : REGEX_VARIAS_PALAVRAS;
+				}
+				
+				listaChaves.addLast(chave);
+				regex += regexDoCampo + " ";
+				regexComGrupos += "(" + regexDoCampo + ") ";
 			}else{
 				String campo = sequence[i];
 				// Only parentheses are escaped; any other regex character in a literal word keeps
@@ -85,23 +98,25 @@
 				campo = campo.replace("(", "\\(");
 				campo = campo.replace(")", "\\)");
 				regex += campo + " ";
+				regexComGrupos += campo + " ";
 			}
 		}
 		
 		seqReg.regex = regex.trim();
 		seqReg.chaves = listaChaves.toArray(new String[listaChaves.size()]);
-		seqReg.indices = listaIndices.toArray(new Integer[listaIndices.size()]);
+		seqReg.regexComGrupos = regexComGrupos.trim();
 
 		return seqReg;
 	}
 	
 	/**
-	 * chaves[i] and indices[i] form a pair: the key, and the template position of its word.
+	 * regexComGrupos is used for matching, and its group i + 1 holds the value of chaves[i]. regex
+	 * matches the same text without groups and is used in the error message.
 	 */
 	private class SequenceRegex{
 		String regex;
+		String regexComGrupos;
 		String[] chaves;
-		Integer[] indices;
 	}
 
 }
